On the help screen, tapping an e-mail or phone link tries to load it as a web page, which fails. Such links should open the device's mail or dialler app and leave the help page in place, so users can reach support directly.

shouldOverrideUrlLoading passes every followed URL to view.loadUrl and returns true. That keeps web links inside this WebView, but it treats every scheme alike. A WebView can only load what it can fetch or render itself, so a mailto: or tel: address ends in an unknown-scheme error page instead of a mail draft or a dialler. Contact links are ordinary content for a help page, so this is a real gap.

I choose the intent action from the URL prefix: ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to call. Returning false for these links would not help, because the WebView would then try to load the address itself. I also don't want to send every non-http scheme to other apps. The need is limited to contact links, and a wider rule would let page content start arbitrary intents.

With the present lines, mailto:help@example.com goes to view.loadUrl and fails. With the new lines it starts an ACTION_SENDTO intent, and the WebView stays on the current page. An https link matches neither prefix, so action is null and the link still goes through view.loadUrl followed by return true. The prefix check ignores case, so TEL:123 is also recognised. A device without a mail or dialler app, which is quite possible on a point-of-sale terminal, throws ActivityNotFoundException. I catch it and write a warning to log, so the tap does nothing visible but does not crash the screen.

The comment above the method and the file header both say that links stay in the WebView, so both need narrower wording. The activities that create HelpFragment() need no change, since the constructor stays as it is. A test should pin down the action and data of the intent for each of the two schemes, that loadUrl is not called for them, that an https link still reaches loadUrl, and that a missing app causes no exception.

@@ -1,6 +1,6 @@
 /*
  * Fragment form of the help screen. It inflates the same layout as the activity and loads a help
- * page chosen by flavour and language into a WebView that keeps links in place. The progress bar
+ * page chosen by flavour and language into a WebView that keeps web links in place. The progress bar
  * is hidden when a page finishes. The floating button opens the contact dialog through
  * HelpFragmentClickListener with code 0. Through IOnBackPressed, back presses first step through
  * the WebView history.
@@ -8,6 +8,9 @@
 package com.fenmeria.activity.general
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +59,23 @@
                 spinner!!.visibility = View.GONE
             }
 
-            // Loading the URL here and returning true keeps followed links inside this WebView.
+            // Mail and phone links open the matching app. Any other URL is loaded here, and
+            // returning true keeps it inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val action = when {
+                    url.startsWith("mailto:", true) -> Intent.ACTION_SENDTO
+                    url.startsWith("tel:", true) -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action == null) {
+                    view.loadUrl(url)
+                    return true
+                }
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    log.warn("No app can open {}", url)
+                }
                 return true
             }
         }
